Nearly every device identifier in SbcOids is written out as a complete dotted string, so the same long device prefix is repeated by hand across the general values, the CPU counters and the operation triggers. One mistyped digit would silently address a different object, and the few identifiers that really live elsewhere, such as oldFirmwareRevision, are hard to tell from a typing mistake. The device prefix should be stated once, with each device entry showing only what is particular to it. All names, map keys and resulting identifier values must stay exactly as they are.

The static block fills two maps and a handful of fields with OID objects, each built from a full dotted literal. Seventeen of those literals start with the same 1.3.6.1.4.1.35265.1.49 and end with the same .0: seven among the general values, seven CPU counters and three operation triggers. What actually distinguishes one entry from the next is one or two small numbers buried near the end of a long string, and that is the part a reader has to hunt for.

The cost is in review and in extension. If someone adds a counter and types 1.48 or drops a digit from 35265, the result is still a well-formed OID, so nothing complains when the class loads; the device would probably just answer that the object does not exist, or answer with something unrelated. The oldFirmwareRevision line makes this worse. It sits under 1.29 where its neighbours sit under 1.49, which is deliberate, yet in a column of near-identical strings it looks just like the slip I am worried about.

I want the device prefix in one private constant, SBC_PREFIX, and a small private helper, deviceScalar, that takes the arcs below it and closes the identifier with .0. An entry then reads as its own position in the device tree: deviceScalar(3) for FirmwareVersion, deviceScalar(17, 4) for smgTopCpuIdle, deviceScalar(27) for sbcReboot. Taking int arcs rather than a string fragment means a stray dot or letter cannot get in, and accepting several of them covers the temperature and CPU entries without a second helper or a constant for each subtree.

I considered a prefix constant with plain concatenation at each entry. That removes the repeated prefix but leaves every line responsible for its own separators and its trailing .0, which are just as easy to get wrong. I also considered giving the CPU group a loop over its names, since the arcs run from 1 to 7 in order. That would tie each number to a position in an array, so inserting a name in the middle would quietly renumber the rest. An explicit number beside each key is safer.

Not everything should go through the helper. sysDescr, sysName and sysOID belong to the standard system group, and serialNumber sits under 35265.4, so those keep their full literals. So does oldFirmwareRevision, and I give it a short comment saying that it lies outside the prefix on purpose. After this, a full literal in the block is itself the signal that an identifier is not under the usual device prefix.

Two examples show that the values hold. Today sysUptime is built from "1.3.6.1.4.1.35265.1.49.5.0"; deviceScalar(5) starts from the prefix, appends .5 and then .0, and hands the same string to the same OID constructor. For temperature2 the present literal ends in .49.35.2.0, and deviceScalar(35, 2) appends .35, .2 and .0 in that order, which is again identical. Initialization order is no concern: SBC_PREFIX is a compile-time constant, so the static block can rely on it wherever it is declared.

Callers should notice nothing. SnmpSbc looks entries up by key, walks sbcMonitoring with firstKey and higherKey, and matches replies back to names by OID, while SnmpVoipCommonHandler returns sbcSave. All of that depends on the public names, the key strings and the OID values, and none of them move. The monitoring map is still a TreeMap filled with the same seven keys, so the walk visits them in the same order. Both new members are private, so nothing outside can begin to depend on them.

A test worth having compares entries with their complete dotted strings written out independently, not rebuilt from the prefix. It should take at least one single-arc entry such as smgDevName, one two-arc entry such as smgTopCpuSirq, the three triggers, and oldFirmwareRevision, whose 1.29 is the value most likely to be "corrected" by mistake. It would also be reasonable to assert that sbcMonitoring holds exactly seven entries, since a duplicated key would overwrite its predecessor without any error.

@@ -11,6 +11,12 @@
 import org.snmp4j.smi.OID;
 
 public class SbcOids {
+    /**
+     * Common prefix of the device's own identifiers. An identifier written out in full in the
+     * static block lies outside this prefix on purpose.
+     */
+    private static final String SBC_PREFIX = "1.3.6.1.4.1.35265.1.49";
+
     /**
      * Keys are display names. A TreeMap iterates in case-sensitive key order, so "FirmwareVersion"
      * and "MacAddress" come before "serialNumber" and "smgDevName".
@@ -36,15 +42,15 @@
         //////////////////GENERAL//////////////////////////////
         sbcGeneral.put("sysDescr", new OID("1.3.6.1.2.1.1.1.0"));
         sbcGeneral.put("sysName", new OID("1.3.6.1.2.1.1.5.0"));
-        sbcGeneral.put("sysUptime", new OID("1.3.6.1.4.1.35265.1.49.5.0"));
+        sbcGeneral.put("sysUptime", deviceScalar(5));
         sbcGeneral.put("sysOID", new OID("1.3.6.1.2.1.1.2.0"));
-        sbcGeneral.put("smgDevName", new OID("1.3.6.1.4.1.35265.1.49.1.0"));
-        sbcGeneral.put("smgDevType", new OID("1.3.6.1.4.1.35265.1.49.2.0"));
-        sbcGeneral.put("FirmwareVersion", new OID("1.3.6.1.4.1.35265.1.49.3.0"));
+        sbcGeneral.put("smgDevName", deviceScalar(1));
+        sbcGeneral.put("smgDevType", deviceScalar(2));
+        sbcGeneral.put("FirmwareVersion", deviceScalar(3));
         // Main Interface IP Address
-        sbcGeneral.put("smgEth0", new OID("1.3.6.1.4.1.35265.1.49.4.0"));
-        sbcGeneral.put("temperature1", new OID("1.3.6.1.4.1.35265.1.49.35.1.0"));
-        sbcGeneral.put("temperature2", new OID("1.3.6.1.4.1.35265.1.49.35.2.0"));
+        sbcGeneral.put("smgEth0", deviceScalar(4));
+        sbcGeneral.put("temperature1", deviceScalar(35, 1));
+        sbcGeneral.put("temperature2", deviceScalar(35, 2));
         sbcGeneral.put("serialNumber", new OID("1.3.6.1.4.1.35265.4.3.0"));
         // Ends in .1 rather than .0, so it addresses row 1 of a table column instead of a scalar
         // instance.
@@ -53,19 +59,32 @@
         sbcMonitoring = new TreeMap<>();
         // Seven CPU counters share one prefix and differ only in the last arc before .0. Iterating
         // the map gives them in key order, not arc order.
-        sbcMonitoring.put("smgTopCpuUsr", new OID("1.3.6.1.4.1.35265.1.49.17.1.0"));
-        sbcMonitoring.put("smgTopCpuSys", new OID("1.3.6.1.4.1.35265.1.49.17.2.0"));
-        sbcMonitoring.put("smgTopCpuNic", new OID("1.3.6.1.4.1.35265.1.49.17.3.0"));
-        sbcMonitoring.put("smgTopCpuIdle", new OID("1.3.6.1.4.1.35265.1.49.17.4.0"));
-        sbcMonitoring.put("smgTopCpuIo", new OID("1.3.6.1.4.1.35265.1.49.17.5.0"));
-        sbcMonitoring.put("smgTopCpuIrq", new OID("1.3.6.1.4.1.35265.1.49.17.6.0"));
-        sbcMonitoring.put("smgTopCpuSirq", new OID("1.3.6.1.4.1.35265.1.49.17.7.0"));
+        sbcMonitoring.put("smgTopCpuUsr", deviceScalar(17, 1));
+        sbcMonitoring.put("smgTopCpuSys", deviceScalar(17, 2));
+        sbcMonitoring.put("smgTopCpuNic", deviceScalar(17, 3));
+        sbcMonitoring.put("smgTopCpuIdle", deviceScalar(17, 4));
+        sbcMonitoring.put("smgTopCpuIo", deviceScalar(17, 5));
+        sbcMonitoring.put("smgTopCpuIrq", deviceScalar(17, 6));
+        sbcMonitoring.put("smgTopCpuSirq", deviceScalar(17, 7));
         ///////////////////setters//////////////////////////
+        // Under 1.29, not 1.49: deliberately outside SBC_PREFIX.
         oldFirmwareRevision = new OID("1.3.6.1.4.1.35265.1.29.3.0");
         // These identifiers are kept out of both maps, so code that walks the maps never reads or
         // writes them.
-        sbcUpdateFw = new OID("1.3.6.1.4.1.35265.1.49.25.0");
-        sbcReboot = new OID("1.3.6.1.4.1.35265.1.49.27.0");
-        sbcSave = new OID("1.3.6.1.4.1.35265.1.49.29.0");
+        sbcUpdateFw = deviceScalar(25);
+        sbcReboot = deviceScalar(27);
+        sbcSave = deviceScalar(29);
+    }
+
+    /**
+     * Builds the identifier of a scalar instance from its arcs below SBC_PREFIX. The closing .0 is
+     * added here.
+     */
+    private static OID deviceScalar(int... arcs) {
+        StringBuilder dotted = new StringBuilder(SBC_PREFIX);
+        for (int arc : arcs) {
+            dotted.append('.').append(arc);
+        }
+        return new OID(dotted.append(".0").toString());
     }
 }
